Code outside the settings screens sometimes needs to switch one of the on/off playback settings itself, such as auto-play, notification, loudness, crossfade, normalize, or the plain enabled flag. Today the only route is to write SharedPreferences by hand and remember to call onPreferenceChanged afterwards. If that call is forgotten, the cached getters keep returning the old value and the change counter never moves. Callers should be able to turn each of these toggles on or off in one call. The stored value, the cached value and the change counter should all stay consistent, exactly as when the user changes the setting on screen.

This class is purely read-side. Every setting getter except isPrefEnabled reads the default SharedPreferences the first time it is asked and caches the answer in a static field. Boolean settings are cached either as a Boolean with null for unread (cachedAutoPlay, cachedNotification) or as an int with UNSET, 0 or 1 (cachedLoudness, cachedCrossfade, cachedNormalize). The only way those caches are cleared is onPreferenceChanged. That method resets every cache and increments changeCount. The header comment says it plainly: until onPreferenceChanged runs, getters keep returning the first value read, even if the stored preference has changed.

In the program, onPreferenceChanged is called from the two settings fragments with the key of the preference the user touched. Those fragments probably hook it onto their own preference change callbacks, so it only runs for edits made through a settings screen. Nothing in this class lets other code change a setting. Code that wants to switch auto-play off, for example from a quick toggle on the now-playing screen, has to do three things in the right order. It fetches the default SharedPreferences, resolves the key string from resources and puts the boolean. Then it must also call onPreferenceChanged with that key. If it forgets the last step, the value on disk and the value the getters return disagree until some unrelated setting is changed. The version check in the now-playing code, which compares getChangeCount readings, also never notices.

Here is a concrete case today. Suppose isAutoPlayEnabled has already been called once with the key absent, so cachedAutoPlay holds true. A caller then writes false under auto_play_key directly with an editor. Every later isAutoPlayEnabled call still returns true, and getChangeCount still returns the same n it returned before. With the new setter, setAutoPlayEnabled(context, false) stores false and then runs onPreferenceChanged with the resolved key. That sets cachedAutoPlay back to null and changeCount to n + 1. The next isAutoPlayEnabled call reads the stored false and returns false.

I want one private helper that owns the write. It resolves the key from a string resource id, puts the boolean through the editor and calls onPreferenceChanged with that key. Each public setter is then a single line naming its key resource. This mirrors how readTranscodeMode already takes the key as a resource id, and it keeps the "write then invalidate" order in one place. I use apply rather than commit. apply updates the in-memory map of the SharedPreferences instance immediately and only defers the disk write. So the getter that runs right after the setter, re-reading through getDefaultSharedPreferences, already sees the new value. commit would block the caller on disk I/O for no gain here.

I considered having each setter write only its own cache field directly, for instance setting cachedLoudness to 1 or 0, instead of going through onPreferenceChanged. The code itself suggests that shortcut, because the caches are plain static fields. But then changeCount would not move, and any caller that uses getChangeCount to decide whether to refresh would miss the change. It would also give two different paths for "a setting changed" that could drift apart. Routing through onPreferenceChanged means a programmatic change looks exactly like a user change from the settings screen. It clears all caches and bumps the counter once. The cost is re-reading the other cached settings on their next access, which is the same cost every on-screen change already pays.

I also considered setters for the list-type settings: output mode, resample mode, transcode mode, bit depth, override and max sample rate. Those are stored as resource option strings, and reverse-mapping an integer code back to a string is ambiguous. Unmatched values collapse onto real codes: 2 for output mode, 3 for resample mode, 1 for transcode, bit depth and override. Writing a string back from a code could therefore store something different from what the user picked. The on/off settings have no such ambiguity. Each is stored as a boolean under a single key. So the feature covers exactly the six boolean toggles this class reads: isPrefEnabled, isLoudnessEnabled, isAutoPlayEnabled, isNotificationEnabled, isCrossfadeEnabled and isNormalizeEnabled.

isPrefEnabled is a special case. It is not cached and reads through android.preference.PreferenceManager rather than the androidx one. Both return the same default preferences file for the context, so writing through the helper's androidx call is seen by isPrefEnabled. The helper still calls onPreferenceChanged for this key. That clears the other caches and bumps the counter, which is presumably what the settings fragments do when the user flips that same switch, so the behaviour matches. The comment on isPrefEnabled, that it sees a change without onPreferenceChanged, stays true.

Edge cases come next. Writing the value that is already stored still runs onPreferenceChanged and bumps changeCount. I accept that, because the fragments likewise report every change event, and a spurious refresh is harmless while a missed one is not. Writing a value also makes the key present. After setLoudnessEnabled(context, false), the getter returns false because the key holds false, not because of the false default. Likewise, after setCrossfadeEnabled(context, true) the getter returns true by stored value rather than by default. The getters' defaults are left exactly as they are.

Nothing about the getters, their defaults, the mapping of strings to codes or the stored format changes. The new setters write the same boolean type under the same keys the getters already read. Every existing call site keeps compiling and returning what it returns today, and onPreferenceChanged keeps its signature and its clear-everything behaviour. The header comment needs a sentence saying that the boolean settings can now also be written through this class, and that doing so behaves like onPreferenceChanged. Otherwise it would wrongly describe the class as read-only.

For placement I put the helper next to the other private readers, after readNotificationFlag. Each public setter goes right after its getter, or after a pair of neighbouring getters, so readers find the read and write side of a setting together. The setter names follow the existing is...Enabled getters, which makes the pairing obvious to callers.

A test should pin down four things. First, after a getter has cached a value, the matching setter with the opposite value makes the next getter call return the new value. Second, getChangeCount increases by exactly one per setter call. Third, the stored SharedPreferences entry holds the written boolean under the resolved key. Fourth, calling a setter also invalidates an unrelated cached setting: after caching getOutputMode and then flipping setNormalizeEnabled, a changed output mode string in prefs is picked up. That last check guards the decision to go through onPreferenceChanged rather than touching one field.

@@ -5,7 +5,9 @@
  * either as a Boolean, where null means not yet read, or as an int holding UNSET, 0 or 1.
  * onPreferenceChanged clears every cache at once and bumps a counter, so the next getter call
  * reads the stored value again. Until it is called, getters keep returning the first value read,
- * even if the preference has changed since.
+ * even if the preference has changed since. The boolean settings can also be written through the
+ * set...Enabled methods, which store the new value and then run onPreferenceChanged, so a change
+ * made in code clears the caches and bumps the counter just like a change made on a settings screen.
  */
 package app.settings;
 
@@ -163,6 +165,19 @@
     }
 
     /**
+     * Stores a boolean setting under the key named by prefKeyId and then runs onPreferenceChanged
+     * with that key, so every cache is cleared and the change counter moves on exactly as when the
+     * user edits the setting on a settings screen. apply updates the in-memory preferences at once,
+     * so the next getter call already reads the new value.
+     */
+    private static void writeFlag(Context context, int prefKeyId, boolean enabled) {
+        final SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        final String key = context.getString(prefKeyId);
+        prefs.edit().putBoolean(key, enabled).apply();
+        onPreferenceChanged(key);
+    }
+
+    /**
      * option_common gives 1, and so does any unmatched value.
      */
     private static int readOverrideMode(Context context) {
@@ -260,6 +275,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(sharedPrefKey, false);
     }
 
+    /**
+     * Writes the flag read by isPrefEnabled. Both preference managers return the same default file,
+     * so isPrefEnabled sees the new value on its next call; the other caches are cleared as well.
+     */
+    public static void setPrefEnabled(Context context, boolean enabled) {
+        writeFlag(context, R.string.pref_enabled_key, enabled);
+    }
+
     public static boolean isLoudnessEnabled(Context context) {
         if (cachedLoudness == UNSET) {
             SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
@@ -269,6 +292,10 @@
         return (cachedLoudness != 0);
     }
 
+    public static void setLoudnessEnabled(Context context, boolean enabled) {
+        writeFlag(context, R.string.loudness_key, enabled);
+    }
+
     /**
      * The unboxing here cannot meet null, because the branch above fills the cache before it is
      * returned.
@@ -285,6 +312,14 @@
             cachedNotification = readNotificationFlag(context);
         }
         return cachedNotification;
+    }
+
+    public static void setAutoPlayEnabled(Context context, boolean enabled) {
+        writeFlag(context, R.string.auto_play_key, enabled);
+    }
+
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        writeFlag(context, R.string.notification_key, enabled);
     }
 
     public static boolean isCrossfadeEnabled(Context context) {
@@ -303,6 +338,14 @@
             cachedNormalize = prefs.getBoolean(normalizeKey, false) ? 1 : 0;  // note: default-off
         }
         return (cachedNormalize != 0);
+    }
+
+    public static void setCrossfadeEnabled(Context context, boolean enabled) {
+        writeFlag(context, R.string.crossfade_key, enabled);
+    }
+
+    public static void setNormalizeEnabled(Context context, boolean enabled) {
+        writeFlag(context, R.string.normalize_key, enabled);
     }
 
     /**
